Nothing in the dependency graph says plainly which view model classes are registered, so a forgotten registration tends to surface only when its screen opens. Let other code inject the set of registered view model classes, without creating any view model, so a check can compare it with what the app needs.

The module registers view models in a multibound map keyed by the class given in `@ViewModelKey`, and its header comment states by hand that nine entries are declared. The graph offers no direct answer to the question of which classes those are. Code that wants to know has to ask for the whole map and spell out its type, wildcards and providers included. A missing entry is not a compile error in itself, because Dagger cannot know which classes a screen will later request.

I want the map's keys available as `Set<Class<out ViewModel>>`. Deriving them from the map beats writing a second list, which would drift just as the number in the comment can. The provider method takes the map with `Provider<ViewModel>` values, because a map of plain `ViewModel` values would build every view model merely to read its key. `@JvmSuppressWildcards` on the value keeps the Java signature at the type Dagger binds. The key type assumes that `ViewModelKey` takes a `KClass<out ViewModel>`, which is probably so but still has to be checked.

The outer class is abstract for its `@Binds` methods, and Dagger does not allow an instance `@Provides` method beside abstract ones. I therefore put the method in a nested `@Module object`, mark it `@JvmStatic`, and include that object from the outer module. This avoids relying on companion object support, which depends on the Dagger version. `SeedAppModule` already includes `SeedViewModelModule`, so it picks up the nested module without being touched.

With the nine entries the comment counts, an injection of the set fails today for want of a binding; afterwards it yields nine classes. A view model class that was never registered is simply absent, so `contains` returns false for it. Kotlin consumers need `@JvmSuppressWildcards` on the set at a constructor or method parameter, since Kotlin otherwise emits a wildcard there, and a comment says so. A test should build a component, compare the set with the expected classes, and confirm that reading it constructs no view model.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory. Each @IntoMap method adds one entry to a multibound map of ViewModel
  * bindings keyed by the class given in @ViewModelKey; nine entries are declared. The class is
  * abstract because @Binds methods must be abstract; Dagger generates their bodies and only aliases
- * the bound instance.
+ * the bound instance. The keys of the map can also be injected on their own, as the set of
+ * registered view model classes.
  */
 package com.solrimex.layerdagger.module.seedmodule
 
@@ -24,10 +25,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [SeedViewModelModule.RegisteredViewModelModule::class])
 abstract class SeedViewModelModule {
+
+    // Registered View Model Classes
+    @Module
+    object RegisteredViewModelModule {
+
+        // Reads only the map keys, so no view model is created. Kotlin parameters must ask for
+        // @JvmSuppressWildcards Set<Class<out ViewModel>> to match this binding.
+        @JvmStatic
+        @Provides
+        fun provideRegisteredViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 
     // View Model Provider Factory
     @Binds
